Parcelling an InvestorTicket sends its creation and update dates through Java object serialization. Each date therefore carries a class name and a full serialization stream, and is rebuilt reflectively behind an unchecked cast, just to move one timestamp. That is wasteful in saved state and intents, where space is limited and the work often happens on the main thread.

Both dates should travel compactly and come back equal to the millisecond. The ticket's constructor, property types and JSON handling must stay the same. A ticket whose date was absent must still be writable, and still fail only on reading.

The writer hands createdAt and updatedAt to writeSerializable, and the reader calls readSerializable twice and casts each result to Date. This returns correct values, so I am not chasing a wrong timestamp. What is wrong is the mechanism: the dates are the only fields in these lines that leave the parcel's own primitives and go through Java object streams, although the information in each is a single long.

The cost is easy to work out for one value. Take a createdAt of 1700000000000 milliseconds. Under the present lines the parcel receives the class name java.util.Date as a string, then a byte array holding a complete object stream: header, class descriptor, serial version and finally the eight bytes that matter. By my arithmetic that stream is 46 bytes, and with the name, length prefixes and padding the date takes about 88 bytes. Reading it back opens an object input stream, resolves the class by name and builds the object reflectively. With the new lines the same date is an int of 1 and the long 1700000000000, 12 bytes in all, and the reader builds Date(1700000000000) directly. The two results are equal.

There are two dates per ticket, so the saving is roughly 150 bytes each time one is parcelled. That is small for one ticket, but it multiplies if a list of them goes into saved state, where the binder transaction buffer is limited. The time matters as well, because parcelling for saved state or an intent commonly runs on the main thread, and object streams are a poor use of it.

The obvious short form would be to write createdAt.time and read Date(readLong()). I don't want exactly that, because it moves a failure. The class is filled by Gson, which can build an object without running Kotlin's constructor checks, so a response that omits updated_at can leave a null in a property declared non-null. Today writeSerializable accepts that null and the ticket is written without complaint; the failure comes only when the reader casts null to Date. Dereferencing time in the writer would make such a ticket crash as soon as it is parcelled, even if it is never read back.

So each date gets a presence int in front, the convention the writer already uses for comments, where a null list is written as 0. For a missing updatedAt the present lines write a null serializable and the read throws a NullPointerException from the cast. With the new lines the writer puts down a single 0 and no long, readDate returns null, and the !! at the call site throws a NullPointerException too. The exception type and the moment it appears are unchanged; only the message may differ. The !! also matches how the reader treats its required strings.

I considered a sentinel long instead of the flag, which would save four bytes. Every long is a legitimate argument to Date, though, including zero and negative values for 1970 and earlier, so a sentinel would steal a real value. Date(0) has to come back as Date(0), and with the flag it does: the writer emits 1 and then 0, and the reader sees a nonzero flag and reads the long. Another route is the typed readSerializable overload, which would tidy the cast but is only available on newer platform versions and would keep the whole object stream.

The flag and the long have to be written and read in exactly the same way for both dates, so I put that in a pair of private functions in the companion object, next to CREATOR. The creator can call them directly, and so can writeToParcel. Keeping them side by side makes it hard to change one half without noticing the other, and being private they add nothing to what the rest of the program can call.

One theoretical difference is the runtime class. Serialization would preserve a subclass of Date, while the new reader always builds a plain Date. The properties are declared as java.util.Date, and Gson's standard handling of that type produces exactly that class, so I don't expect this to show. The layout of the parcel also changes, so bytes written by an older build would not be readable. Parcel is not meant for persistent storage, and writer and reader change together, but it is worth checking that nobody marshalls a ticket to disk.

Callers are not affected. The network call that posts a ticket still yields an InvestorTicket, and TicketDisplayData.create still receives one with the same property types. Several comments do need to follow the code: the header's account of the field order, the remark about what each read consumes, the remark that the preview needs no flag unlike the comment list, and the one saying the dates go through Java serialization.

A test should write a ticket to a Parcel, reset the position, read it back and compare the two. The dates should be distinct, so that swapping them fails, and should include one with a non-zero millisecond part, one at the epoch and one before 1970. Writing a second ticket straight after the first into the same parcel and reading both would show that the reader consumes exactly what the writer produced. A last case, built through Gson from JSON without updated_at, should pin that writing succeeds and reading throws.

@@ -2,8 +2,8 @@
  * Holds a support ticket from JSON and makes it Parcelable. Fields are written in a fixed order
  * and read back as constructor arguments in that same order: id, status and human status strings,
  * then a boolean stored as an int, then the nested category. The nullable preview follows, then
- * the flag-guarded comment list, then the two dates. Adding or moving a field means changing both
- * sides identically.
+ * the flag-guarded comment list, then the two dates, each as a presence int followed by its epoch
+ * milliseconds as a long. Adding or moving a field means changing both sides identically.
  */
 package com.galnorel.sprite.core.model
 
@@ -37,7 +37,8 @@
         val CREATOR = object : Parcelable.Creator<InvestorTicket> {
             override fun createFromParcel(source: Parcel): InvestorTicket {
                 // Kotlin evaluates these arguments left to right, so each read consumes the next
-                // value in the parcel.
+                // value in the parcel. The nested creators and readDate may consume several values
+                // each, so they have to match what the writer puts down at the same position.
                 return InvestorTicket(
                     source.readString()!!,
                     source.readString()!!,
@@ -54,13 +55,35 @@
                             }
                         }
                     },
-                    source.readSerializable() as Date,
-                    source.readSerializable() as Date,
+                    readDate(source)!!,
+                    readDate(source)!!,
                 )
             }
 
             override fun newArray(size: Int): Array<InvestorTicket?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A date travels as a presence int and, when present, its epoch milliseconds. Any long is
+        // a valid date, so absence needs the flag and cannot be a reserved value. The parameter is
+        // nullable because Gson can leave a property unset when the JSON omits it, and such a
+        // ticket must still be writable.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        // Mirrors writeDate: the long is only there to read when the flag is nonzero.
+        private fun readDate(source: Parcel): Date? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                Date(source.readLong())
             }
         }
     }
@@ -77,7 +100,7 @@
         dest.writeInt(if (assignedService) 1 else 0)
         category.writeToParcel(dest, flags)
         // Parcel strings can carry null on their own, so the preview needs no presence flag,
-        // unlike the comment list.
+        // unlike the comment list and the dates.
         dest.writeString(latestCommentPreview)
         if (comments == null) {
             dest.writeInt(0)
@@ -88,9 +111,9 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // The dates go through Java serialization, and the reader casts the results back to Date
-        // in this order.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // The dates go as epoch milliseconds rather than through Java serialization, and the
+        // reader takes them back in this order.
+        writeDate(dest, createdAt)
+        writeDate(dest, updatedAt)
     }
 }
